A FriendsBean only ever describes a single page. Its counters are never put to use, so every screen that scrolls through friends has to glue pages together itself. A friend who slides onto the next page between two requests then appears twice. Let the bean gather successive pages into one list, with each friend once, at the first position and with the most recent values. Pages that arrive twice, out of order or without counters should be refused. It should also say whether more pages exist and which to request next. Existing accessors and mention behaviour must stay as they are.

FriendsBean today is a plain holder. It has pageInfo, resTime and list, and the accessors I am working next to do nothing but hand these over or store them. One instance therefore stands for one response, and nothing in it relates one page to the next.

The counters are there but idle. The comment on PageInfoBean says outright that nothing is enforced between them, and curPageNum and allPageNum are simply stored by their setters. To know whether scrolling should go on, a caller has to compare the two itself or guess from the length of the list. FriendsActivity does check for an empty list and adds each response's entries to its own collection with addAll, which is exactly the gluing that the bean could take over.

Plain addition goes wrong when the list moves between two requests. Suppose page one brings userIds 1, 2 and 3 with curPageNum 1 and allPageNum 2. A new friend then lands at the top, everything shifts by one, and page two brings 3 and 4. With the present accessors the second bean's getList gives just 3 and 4, and adding it to the first gives 1, 2, 3, 3, 4. Nothing in the bean notices that 3 is there twice.

With the new behaviour the first bean takes the second one in through appendPage. The result is 1, 2, 3, 4, where the object for 3 is the one from page two. The counters become those of page two, so hasMorePages compares 2 with 2 and answers false. Before the append it compared 1 with 2 and answered true, and nextPageNum gave 2.

I key on userId because it is the one field of an entry meant to identify a person; a nickname can change or be shared. Where an entry has no userId I have nothing to compare, so I keep it every time. Treating all such entries as one friend would silently swallow people, which is worse than a possible repeat.

For a repeated friend I let the later entry win but keep the earlier position. The later response is fresher, so its values are the better ones to show, while moving the row would make the list jump under the reader's finger. I replace the object in the list rather than copy values into the old one. That matters for mentions: formatData wraps the entry itself, so writing a new nickname into an old entry could make an already inserted mention format to a different name than the one on screen. Swapping the reference leaves the old entry, and any wrapper around it, alone.

Order needs a rule too. With asynchronous requests a reply can come in twice or late, and taking it in blindly would set the counters back. So follows accepts only the page whose curPageNum is exactly one above the last one. If page two is already in and page one's reply turns up again, the check asks whether 1 equals 3, says no, and appendPage returns false with the list, counters and time untouched. Page four after page two is refused as well, because accepting it would hide the hole where page three belongs.

I considered throwing for a refused page, but a late reply is an ordinary event on a slow network and not a programming mistake, so a boolean suits it better. Returning the number of new entries was another option, but zero would be ambiguous: a valid page made up wholly of repeats still advances the counters, whereas a refused one does not.

A bean with no counters accepts any page as its starting point. That lets a caller begin with an empty instance, ask nextPageNum, which gives 1, and feed every reply into the same object. It can equally use the first response as the collector. An incoming page that lacks counters is always refused, since I can't tell where it belongs. For the same reason hasMorePages answers false without counters; promising further pages with no evidence could keep a scrolling screen loading forever.

The merge builds a fresh ArrayList instead of extending the present one. The list set on the bean may be shared with whoever called setList, and may not be modifiable. So a list fetched through getList before an append does not grow on its own, and a caller has to fetch it again afterwards. I write that on the getter, because it is the one surprise a user of the new behaviour could meet.

After an append, pageInfo and resTime describe the page taken in last, while the list spans all of them. In particular rowOfPage must not be read as the length of the gathered list. I leave alone whatever BaseResponse carries, since a status probably belongs to a single reply and the caller has most likely judged it before appending.

Names deserve some care because this class is filled from a server response, probably by a reflective JSON converter. I avoid get and is prefixes on the derived answers so that no converter mistakes them for properties, and I add no instance fields. ListBean gains only comments, which keeps its serialized form as it is; TextStateActivity reads such an entry out of an intent, so I don't want to disturb that. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Two limits remain. I take page numbers to start at 1, which fits a last page having curPageNum equal to allPageNum, but it still has to be checked against the service. And if a friend disappears from an earlier page during scrolling, the rest shifts up and one person can fall between two pages. The bean can't recover that from the pages it receives; only reloading from the first page does.

A test should pin the shifted example above: the order 1, 2, 3, 4, the object for 3 being the one from the second page, and hasMorePages turning false. It should then offer page one again and a page that skips ahead, and check that both return false and leave the list, counters and time alone. Further cases are an empty bean taking its first page, a page without counters, a page whose list is null and which still advances the counters, and two entries without a userId both surviving. One more check should hold on to the list from before an append and confirm that its size is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of friend entries with paging counters and a response time, and lets each entry
+ * Holds friend entries with paging counters and a response time: one page as the server sends it,
+ * or several pages gathered into one list through appendPage. Pages are taken in strictly in
+ * order, and a friend who turns up on two of them is kept once, at the first place and with the
+ * later values. No page is requested from here; that stays with the caller. Every entry can also
  * be inserted into the mention edit text. Through the InsertData methods an entry supplies the
  * shown text "@nickname ", the theme blue color for the inserted span, and a FriendsConvert
  * wrapper that builds the same text again. The wrapper keeps a reference to the entry rather than
@@ -14,10 +17,17 @@
 import com.galdarix.haiqu.widget.mentionedittext.model.FormatRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsBean extends BaseResponse {
 
+    /**
+     * The counters and the response time belong to the page taken in last, while list may hold
+     * the entries of the pages before it as well.
+     */
     private PageInfoBean pageInfo;
     private String resTime;
     private List<ListBean> list;
@@ -38,6 +48,27 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether the server has pages beyond the one taken in last. Without counters nothing
+     * is known about further pages, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next: the first one while there are no counters, otherwise
+     * the one after the page taken in last. The number is given even past the end, so ask
+     * hasMorePages before requesting a further page.
+     */
+    public int nextPageNum() {
+        return pageInfo == null ? PageInfoBean.FIRST_PAGE : pageInfo.getCurPageNum() + 1;
+    }
+
+    /**
+     * appendPage puts a new list in place instead of extending this one, so a list fetched
+     * earlier does not grow and has to be fetched again.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -47,10 +78,65 @@
     }
 
     /**
-     * Same four int counters as the other responses' page info, kept as a separate nested type
-     * with nothing enforced between them.
+     * Takes in the entries of the next page behind the ones already held. The page has to come
+     * straight after the one taken in last: a page that arrives twice, late or with another one
+     * skipped before it is refused. So is a page without counters, since its position is unknown.
+     * A bean that has no counters yet accepts any page as its start.
+     * <p>
+     * A friend who is already held keeps the place in the list but is represented by the entry
+     * of the new page, which is the more recent one. Entries without a userId can't be compared
+     * and are all kept.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing has changed
+     */
+    public boolean appendPage(FriendsBean next) {
+        if (next.pageInfo == null) {
+            return false;
+        }
+        if (pageInfo != null && !next.pageInfo.follows(pageInfo)) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        mergeFriends(merged, places, list);
+        mergeFriends(merged, places, next.list);
+        list = merged;
+        pageInfo = next.pageInfo;
+        resTime = next.resTime;
+        return true;
+    }
+
+    /**
+     * Adds the friends of one page to merged. places maps each userId seen so far to its index
+     * in merged and is kept up to date here.
+     */
+    private static void mergeFriends(List<ListBean> merged, Map<String, Integer> places,
+                                     List<ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (ListBean friend : page) {
+            String userId = friend.getUserId();
+            Integer place = userId == null ? null : places.get(userId);
+            if (place != null) {
+                merged.set(place, friend);
+                continue;
+            }
+            if (userId != null) {
+                places.put(userId, merged.size());
+            }
+            merged.add(friend);
+        }
+    }
+
+    /**
+     * Same four int counters as the other responses' page info, kept as a separate nested type.
+     * The setters enforce nothing between them; hasNextPage and follows only read them, taking
+     * page numbers to start at FIRST_PAGE.
      */
     public static class PageInfoBean {
+
+        static final int FIRST_PAGE = 1;
 
         private int allRowNum;
         private int rowOfPage;
@@ -81,6 +167,13 @@
             this.allPageNum = allPageNum;
         }
 
+        /**
+         * The last page has curPageNum equal to allPageNum.
+         */
+        public boolean hasNextPage() {
+            return curPageNum < allPageNum;
+        }
+
         public int getCurPageNum() {
             return curPageNum;
         }
@@ -88,10 +181,21 @@
         public void setCurPageNum(int curPageNum) {
             this.curPageNum = curPageNum;
         }
+
+        /**
+         * True only for the page directly after previous, not for any later one.
+         */
+        boolean follows(PageInfoBean previous) {
+            return curPageNum == previous.curPageNum + 1;
+        }
     }
 
     public static class ListBean implements Serializable, InsertData {
 
+        /**
+         * Identifies the friend across pages: appendPage treats two entries with the same userId
+         * as one person, whatever their other values are.
+         */
         private String userId;
         private String nickName;
         private int guanZhu;
@@ -169,7 +273,9 @@
 
         @Override
         public FormatRange.FormatData formatData() {
-            // Returns a new wrapper on each call, holding this entry itself.
+            // Returns a new wrapper on each call, holding this entry itself. When appendPage puts
+            // a newer entry for the same friend into the list, this one is left untouched, so a
+            // mention inserted before keeps its text.
             return new FriendsConvert(this);
         }
 
